The bet-successful screen works out the net winnings and the net cash-out amount with two separate copies of the same calculation, so a correction to one can easily miss the other. The cash-out part also only ever appears: once shown, it stays on screen with its old figure even if a later update finds that the order has no cash-out amount. Please bring both amounts under one rule, and make the cash-out figure and its label disappear when there is nothing to show. Displayed figures, the log line and the handling of precomputed winnings must stay as they are.

The observer derives two after-tax amounts from an order. For the potential winning it takes the stored value, divides it by 10000, parses the stake, asks the config for the tax and subtracts it. For the cash-out amount it does the same thing again further down, with its own division, its own stake parsing and its own subtraction. The comment on the second copy even says that it uses the same scaling and tax rule as the first, which admits that the rule exists twice and is held together only by whoever edits it next.

The second copy also has a gap of its own. Its whole body sits under a condition that `cutbetWinningAmount` is not empty, and the only visibility calls in it set `cancelText` and `cancelLabel` to visible. There is no other branch. When the amount is missing, nothing happens to those two views, so they keep whatever state the previous update left them in.

Suppose a config arrives while the order carries a `cutbetWinningAmount` of "500000" and the config answers with a tax of 1. The amount becomes 50, the net is 49, and both views turn visible. If the fragment then holds an order with a stake but an empty cash-out amount when the next config arrives, the present lines skip the block and 49 stays on screen beside its label, although it belongs to the earlier order. With the new lines the empty amount leads to both views being set to `View.GONE`. How often one live screen sees two such orders depends on the fragment, and it is probably rare, but a wrong money figure is a poor thing to leave to luck.

The smallest answer would be an else branch that hides the two views. That cures the stale figure but leaves the duplicated arithmetic, and the arithmetic is what makes this callback hard to change safely. I prefer to treat both together: one place that turns a scaled amount and a stake into its gross, tax and net values, and one method that owns the cash-out views in both of their states.

For the calculation I want a small private value class, `TaxedAmount`, rather than a helper method that returns only the net. The winnings path needs more than the net: it logs the tax, the net, the gross and the stake, and it passes both net and tax to `showWinAndTax`. A method returning one `BigDecimal` would force that path to ask for the tax a second time or keep its own copy, which brings the duplication back. The class holds all four values, is computed once in its constructor and is never changed afterwards.

The constructor takes the scaled amount as a `BigDecimal` and the stake as the order's text. Each caller therefore goes on building the number from its own order field, exactly as it does today, and the shared code does not have to care how either field is declared. It also keeps the order of failure: the amount is parsed first, then the stake, so a stake that is not numeric still throws `NumberFormatException` at the same stage. I do not want to swallow that, since nobody is asking for different error behaviour, and the comment about it moves along with the parsing.

The factor becomes a named constant, `AMOUNT_SCALE`, with the explanation that sits beside the first division today. An exact `divide` without a rounding mode is safe only because dividing by 10000 always gives a finite decimal, so that remark belongs next to the value itself. Anyone who changes the factor to something like 3 should meet the warning there.

The winnings figures must not move. Take a `longPotWinning` of 1234500 and a tax of 2.00. Today the gross is 123.45, the net is 121.45, and the tax goes to `showWinAndTax` as -2.00 through a multiplication by minus one. Under the new lines the gross, net and tax are the same, and `negate()` gives the same -2.00, because multiplying by a whole minus one changes neither digits nor scale. The log line keeps its text and its sequence of values; it simply reads them from the one object.

The branch that uses `maxPTWin` and `maxWHTax` when both are present stays out of this. Those values arrive ready for display and never pass through the scaling rule, so routing them through the new class would be wrong. Only the recalculation that runs when either is empty is concerned.

For the cash-out part, `showCashOut` starts with the empty case. `TextUtils.isEmpty` already returns true for null, so the separate null check in the present condition is redundant and one test covers both. I hide with `View.GONE` rather than `INVISIBLE`, so that the row leaves no blank space. In the other case the text is set before the views become visible, as now. I should still check that no other code in the fragment shows `cancelText` or `cancelLabel` for a different purpose, because this observer now takes charge of hiding them as well.

The call to `showCashOut` takes the place of the old block, between the winnings and the excise tax handling, so the sequence of updates is unchanged. It reads the order through the fragment and relies on its caller to run it only when an order exists, which the old block did too. The description at the top of the file calls the cash-out amount optional without saying what happens when it is absent, so I reword it to state that the views are hidden.

A test should pin down the transition above all: deliver a config with a cash-out amount present, clear the amount on the order, deliver a config again, and expect both views to be gone; then restore an amount and expect them visible with the new net. Null and the empty string should behave alike. A second case should feed 1234500 with a tax of 2.00 through the recalculation and expect 121.45 and -2.00 before formatting, and a third should give both precomputed values and expect them to be passed on untouched.

@@ -2,8 +2,8 @@
  * Observer that refreshes the bet-successful screen whenever a new tax configuration arrives. It
  * first sets the tax labels according to whether a rate exists and whether withholding mode is on.
  * Then, if the fragment holds an order with a stake, it fills in the stake, the net winnings and
- * tax, an optional net cash-out amount and the excise tax line. All amounts are formatted with the
- * US locale.
+ * tax, the net cash-out amount and the excise tax line. The cash-out views are hidden when the
+ * order carries no such amount. All amounts are formatted with the US locale.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import java.util.Locale;
 
 public final class TaxDisplayUpdater implements androidx.lifecycle.Observer {
+    // Winning and cash-out amounts are stored scaled by this factor, so 1234500 becomes 123.45.
+    // Division by 10000 always terminates, so an exact divide by it cannot throw.
+    private static final BigDecimal AMOUNT_SCALE = BigDecimal.valueOf(10000L);
+
     public final BetSuccessfulPageFragment fragment;
 
     public TaxDisplayUpdater(BetSuccessfulPageFragment betSuccessfulPageFragment) {
@@ -66,46 +70,27 @@
             // empty, both are recalculated from the raw values.
             if (TextUtils.isEmpty(fragment.order.maxPTWin)
                     || TextUtils.isEmpty(fragment.order.maxWHTax)) {
-                // The potential winning is stored scaled by 10000, so 1234500 becomes 123.45.
-                // Division by 10000 always terminates, so this exact divide cannot throw.
-                BigDecimal bigPotWinningValue = new BigDecimal(fragment.order.longPotWinning)
-                        .divide(BigDecimal.valueOf(10000L));
-                // A stake string that is not numeric throws NumberFormatException here.
-                BigDecimal bigStakeValue = new BigDecimal(fragment.order.totalStake);
-                BigDecimal bigTaxValue = config.getTax(bigPotWinningValue, bigStakeValue);
-                // Net win is the potential winning minus the tax. With 123.45 and a tax of 2.00
-                // the net is 121.45, and the tax is passed on negated as -2.00.
-                BigDecimal bigNetWinValue = bigPotWinningValue.subtract(bigTaxValue);
+                TaxedAmount winning = new TaxedAmount(config,
+                        new BigDecimal(fragment.order.longPotWinning), fragment.order.totalStake);
                 timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                 logger.tag("SB_COMMON");
                 StringBuilder builder = new StringBuilder("[showWHTaxandNetWin][S] type = ");
                 builder.append(config.getType());
                 builder.append(", wh tax =");
-                builder.append(bigTaxValue);
+                builder.append(winning.tax);
                 builder.append(", net win =");
-                StringAppender.appendAll(builder, bigNetWinValue, ", pt win =", bigPotWinningValue, ", stake =");
-                logger.log(builder.append(bigStakeValue).toString());
+                StringAppender.appendAll(builder, winning.net, ", pt win =", winning.gross, ", stake =");
+                logger.log(builder.append(winning.stake).toString());
 
-                fragment.showWinAndTax(NumberFormatter2.formatDecimal(bigNetWinValue, Locale.US),
-                        NumberFormatter2.formatDecimal(bigTaxValue.multiply(new BigDecimal(-1)), Locale.US));
+                // The tax is passed on negated, so a tax of 2.00 is shown as -2.00.
+                fragment.showWinAndTax(NumberFormatter2.formatDecimal(winning.net, Locale.US),
+                        NumberFormatter2.formatDecimal(winning.tax.negate(), Locale.US));
             } else {
                 Order order2 = fragment.order;
                 fragment.showWinAndTax(order2.maxPTWin, order2.maxWHTax);
             }
 
-            String cutbetWinningAmount = fragment.order.cutbetWinningAmount;
-            if (cutbetWinningAmount != null && !TextUtils.isEmpty(cutbetWinningAmount)) {
-                // The cash-out amount uses the same scaling and tax rule as the potential winning.
-                // Its views become visible only when that amount is present.
-                BigDecimal bigCashOutValue = new BigDecimal(fragment.order.cutbetWinningAmount)
-                        .divide(BigDecimal.valueOf(10000L));
-                BigDecimal bigTaxValue2 = config.getTax(bigCashOutValue,
-                        new BigDecimal(fragment.order.totalStake));
-                BigDecimal bigNetCashOutValue = bigCashOutValue.subtract(bigTaxValue2);
-                fragment.binding.cancelText.setText(NumberFormatter2.formatDecimal(bigNetCashOutValue, Locale.US));
-                fragment.binding.cancelText.setVisibility(View.VISIBLE);
-                fragment.binding.cancelLabel.setVisibility(View.VISIBLE);
-            }
+            showCashOut(config);
 
             String exciseTax = fragment.order.exciseTax;
             timber.log.Timber.Forest logger = timber.log.Timber.Forest;
@@ -121,4 +106,38 @@
             fragment.binding.summaryText.setText(exciseTax);
         }
     }
+
+    // Must only be called while the fragment holds an order with a stake. The views are hidden
+    // again when the amount is missing, so a figure from an earlier update never lingers.
+    private void showCashOut(TaxConfig config) {
+        String cutbetWinningAmount = fragment.order.cutbetWinningAmount;
+        if (TextUtils.isEmpty(cutbetWinningAmount)) {
+            fragment.binding.cancelText.setVisibility(View.GONE);
+            fragment.binding.cancelLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        TaxedAmount cashOut = new TaxedAmount(config,
+                new BigDecimal(cutbetWinningAmount), fragment.order.totalStake);
+        fragment.binding.cancelText.setText(NumberFormatter2.formatDecimal(cashOut.net, Locale.US));
+        fragment.binding.cancelText.setVisibility(View.VISIBLE);
+        fragment.binding.cancelLabel.setVisibility(View.VISIBLE);
+    }
+
+    // The one rule for winnings and cash-out: undo the scaling, then take off the tax.
+    private static final class TaxedAmount {
+        final BigDecimal gross;
+        final BigDecimal stake;
+        final BigDecimal tax;
+        final BigDecimal net;
+
+        TaxedAmount(TaxConfig config, BigDecimal scaledAmount, String totalStake) {
+            this.gross = scaledAmount.divide(AMOUNT_SCALE);
+            // A stake string that is not numeric throws NumberFormatException here.
+            this.stake = new BigDecimal(totalStake);
+            this.tax = config.getTax(this.gross, this.stake);
+            // With a gross amount of 123.45 and a tax of 2.00 the net is 121.45.
+            this.net = this.gross.subtract(this.tax);
+        }
+    }
 }
